ComponentInvoker3 accepts any int as its index and never complains. The switch in invoke sends 29 and every other unmatched value, negatives included, to TaskPointsComponentKt.invokeCallback. A wrong index therefore runs an unrelated composable callback with no sign that anything went wrong. Such a mistake is very hard to trace back to where the instance was built.

An invalid index should fail loudly and early, with a message that gives the bad value and the accepted range. Indexes 0 through 28 must keep dispatching exactly as they do now, and index 29 must still reach TaskPointsComponentKt.invokeCallback.

The class is a single Function0 that dispatches by index. Each instance stores an int index and a Function0 function. When invoked, it passes function to one static helper chosen by the switch and returns that helper's result unchanged. Cases 0 through 28 each name a helper. The default branch carries a comment saying that index 29 and every index outside 0 to 28 end there. It returns TaskPointsComponentKt.invokeCallback(function).

The weakness is that one branch does two jobs. It is the real target for index 29, and it is also the fallback for every value that names no helper at all. The comment admits this: an out-of-range index "quietly calls TaskPointsComponentKt.invokeCallback instead of failing." Suppose some construction site passes 30 or -1, perhaps because a helper was added or removed in one place and not the other. Nothing breaks. The wrong composable callback runs with whatever function was stored, and the only symptom is wrong behaviour somewhere in the UI.

I want two things. Bad indexes should be rejected, and they should be rejected at the point where the mistake is made. The constructor is that point. The caller building the instance is the one who chose the index, so a stack trace from the constructor leads straight to the faulty call. Rejecting only inside invoke would leave the failure far from its cause, because these objects are handed around as callbacks and run much later.

So the constructor validates the index through a small private static checkIndex method. It returns the index unchanged when it lies in range and throws IllegalArgumentException otherwise. IllegalArgumentException fits, because the problem is a bad argument passed in by the caller. The message states the class name, the accepted range and the value received. For example: "ComponentInvoker3 index must be between 0 and 29 but was 30". A bare "invalid index" would force the reader to go looking up the range.

The range needs one source of truth. I add a private constant, INDEX_COUNT = 30, and derive both the bound check and the upper limit in the messages from it. I keep the constant private so that no new public surface appears. Checking against a literal 29 in two messages would drift as soon as a helper is added.

Index 29 then gets its own explicit case that returns TaskPointsComponentKt.invokeCallback(function), just as the default does today. The default branch is no longer a destination. It throws IllegalStateException with the index and the expected range. I considered leaving the default as the index 29 target and relying on the constructor check alone. That would keep the same ambiguity in the code: a reader of the switch could not tell whether falling through is intended. And if the final field were ever changed through reflection, the wrong helper would run silently again. IllegalStateException is the right type there, because the object itself is then in a state its constructor forbids, and the caller of invoke did nothing wrong.

I do not wrap exceptions thrown by the helpers themselves. The class promises to return the helper's result unchanged, and callers may rely on the exception types those helpers throw. Re-throwing them with added context would change what callers catch. I also leave function unchecked. The class never calls it, and whether a helper tolerates null is that helper's business.

Several comments become false and need mending. The class comment gains a sentence saying only 0 through 29 are valid and that the constructor rejects others. The index field comment says the value is always in that range. The comment above the default branch currently promises the quiet fallback, so it is replaced with one explaining why the branch should be unreachable. The comment at the top of invoke lists examples that stay true. I extend it to note that index 29 has its own case and that the range is checked at construction.

Take an instance built with index 12. Today it calls RoleSceneCreateComponentKt.invokeAction(function) and returns the result. After the change it passes checkIndex, since 12 lies between 0 and 29, and does exactly the same. Index 29 today falls into default and calls TaskPointsComponentKt.invokeCallback. Afterwards it hits case 29 and calls the same helper, so its result is identical.

Index 30 today constructs fine, and each invoke calls TaskPointsComponentKt.invokeCallback. After the change the constructor throws IllegalArgumentException with "ComponentInvoker3 index must be between 0 and 29 but was 30". Index -1 behaves the same, with "but was -1". This is the one change a caller would notice. Out-of-range indexes now fail at construction instead of running the TaskPoints helper. No other file in the program references the class by name, so no known construction site is affected. Any site that relied on the silent fallback would probably be a bug anyway.

A test should pin down both boundaries. Indexes 0 and 29 must construct, and 29 must reach TaskPointsComponentKt.invokeCallback. Indexes -1 and 30 must throw IllegalArgumentException, with the value and the range "0 and 29" in the message. Integer.MIN_VALUE and Integer.MAX_VALUE should be covered too. The comparison uses index < 0 || index >= INDEX_COUNT with no arithmetic on index, so neither extreme can overflow into the valid range. One representative middle index, such as 12, should still reach its helper.

@@ -3,6 +3,8 @@
  * helper receives the stored Function0 when invoked. Each helper takes only that function, so this
  * object only forwards the call and returns the helper's result unchanged. Indexes are grouped by
  * owning file, with several consecutive numbers per file where that file has more than one helper.
+ * Only indexes 0 through 29 name a helper; the constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it run an unrelated helper later.
  */
 package com.solravia.selvanex;
 
@@ -28,8 +30,13 @@
 
 public final class ComponentInvoker3 implements Function0 {
     /**
+     * Number of helpers this class can dispatch to; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * Selects the target helper; it is fixed for the life of the object, so one instance always
-     * calls the same helper.
+     * calls the same helper. Always between 0 and 29, as checked by the constructor.
      */
     public final int index;
     /**
@@ -38,8 +45,22 @@
     public final Function0 function;
 
     public ComponentInvoker3(int index, Function0 function) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.function = function;
+    }
+
+    /**
+     * Returns index unchanged when it names one of the helpers, otherwise throws with the
+     * offending value and the accepted range, so a bad index fails where the instance is built
+     * rather than when it is later invoked.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComponentInvoker3 index must be between 0 and " + (INDEX_COUNT - 1)
+                            + " but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -48,7 +69,8 @@
         // ProgressIndicatorKt's afterRain and abloom, 11 through 15 to the five
         // RoleSceneCreateComponentKt helpers, and 17 through 19 to SameVideoControllerKt. Invoking
         // an instance built with index 12 calls RoleSceneCreateComponentKt.invokeAction(function)
-        // and returns whatever that returns.
+        // and returns whatever that returns. Index 29 has its own case for
+        // TaskPointsComponentKt.invokeCallback; the range itself is checked at construction.
         switch (index) {
             case 0:
                 return PointsDetailsComponentKt.invokeCallback(function);
@@ -108,11 +130,14 @@
                 return SiteMsgComponentKt.invokeHandler(function);
             case 28:
                 return TaskCenterComponentKt.invokeCallback(function);
-            // Index 29 and every index outside 0 to 28, negatives included, end here, so an
-            // out-of-range index quietly calls TaskPointsComponentKt.invokeCallback instead of
-            // failing.
+            case 29:
+                return TaskPointsComponentKt.invokeCallback(function);
+            // The constructor only accepts 0 to 29, so this branch is not normally reachable;
+            // if the index was changed some other way, report it rather than guess a helper.
             default:
-                return TaskPointsComponentKt.invokeCallback(function);
+                throw new IllegalStateException(
+                        "ComponentInvoker3 has no helper for index " + index
+                                + "; expected 0 to " + (INDEX_COUNT - 1));
         }
     }
 }
